The wallet withdrawal screen forgets the chosen withdrawal mode. If a user picks normal withdrawal, leaves the screen for a moment and comes back, it jumps to fast withdrawal, with the fast balance and account on the labels. Someone who does not notice may submit the wrong kind of withdrawal. Returning should keep the mode that was in use, with checkboxes, balance, account name and icon all matching it once fresh balances arrive. A newly opened screen still starts in fast mode. After a reload the bank chooser should also preselect the account the screen shows.

The mode lives in getMoneyWay, with quxian_flage set alongside it. In onResume the present code paints the checkbox pair as fast, assigns "快速取现" to getMoneyWay and puts quxian_flage back to "1", without looking at what was there before. Android calls onResume every time the screen returns to the front, not only when it first opens, so a short trip to another screen or to the launcher is enough to throw away a choice of normal mode.

The second half of the problem is in the bank-list callback. The comment above the normal-mode cases says the labels are left alone there because the screen starts in fast mode. That holds only because onResume forces fast mode. If I merely stopped resetting getMoneyWay, the checkboxes would say normal while the labels carried what the fast part had written, which is worse than today. Both places therefore have to change together.

Take a fast entry with a real available of 150.00 and a normal entry with an available of 800.0. The user taps the normal row and sees "可用金额800.0元", then leaves and returns. Under the present lines getMoneyWay is "快速取现" again, the fast checkbox is ticked, and the reload leaves the fast balance of 150.00 on the label. Under the new lines getMoneyWay is still "普通取现", quxian_flage is still "2", and after the reload the label reads "可用金额800.0元", or whatever the fresh available amount is.

For a user who stays in fast mode, the resume looks as it does now. The condition on 快 in onResume is true, the same two images are set, and the callback does not redraw the labels for normal mode. The first opening takes the same path, since the field's starting value is the fast one. The guard around the images is needed because that first resume is where they get painted; in normal mode the tap on the row has already set them, so there is nothing to do.

The callback needs to draw exactly what the normal row draws when tapped: the available amount, the bank name with the clearing account in brackets unless the name contains 全部, and the icon. I move that drawing out of the puton_line case into a small private method, showPuTongBanlance, and call it from both places. Copying the lines into the callback would work, but the two versions could drift apart in wording. The trace line about the clearing account moves with them, so it is also written after a reload in normal mode.

I considered saving the mode in onPause and restoring it in onResume, but the field already survives as long as the activity instance does, so a second copy would only add state to keep in step. I also considered skipping the reload on return, which would avoid the overwrite. That would leave stale balances on a screen about withdrawing money, so the reload stays and the labels follow it.

Keeping normal mode exposes a detail in the chooser. Each reload makes the first entry of the list the normal selection, yet selectPopwindowPosition keeps the row picked earlier. As far as I can tell, the chooser clears that position only when the mode differs from the one it last showed, and the forced switch to fast probably hid the mismatch for normal mode. Now that the mode persists, the chooser could mark the third row while the label shows the first entry. Setting the position to 0 once the lists are rebuilt keeps the two in agreement, and does the same for fast mode.

The account picked inside a mode is still not carried across a reload: the screen returns to the head of the list, as it does now. Restoring it would mean matching entries between the old and new lists, where the order or the set of accounts may have changed, and that is a separate decision. Timing matters too. If the user taps the normal row after returning but before the response arrives, the callback reads getMoneyWay at that later moment, so the labels follow the tap rather than being overwritten with fast values.

The redraw sits after all three normal-mode cases, and each of them assigns choseBanlancePuTong, so the method never meets a null there; the tap handler keeps its own null check. The completion screen pops this activity through getInstace, which probably finishes it, so a later visit would start from a new instance in fast mode. The comments that describe the reset on resume also have to be corrected.

A test should pin down the resume in normal mode: after a successful reload getMoneyWay still contains 普, quxian_flage is "2", and the label shows the normal available amount rather than the fast one. A second case should resume in fast mode and find the fast images and labels, and a third should pick a lower row, reload, and check that selectPopwindowPosition is 0. It is worth running the normal case with one account and with several, since the name is written with brackets in one and without in the other.

@@ -1,7 +1,7 @@
 /*
  * Runs a wallet withdrawal screen with a fast mode and a normal mode, each backed by its own list
  * of bank-account balances. Every resume reloads both lists and the fast-withdrawal limit table,
- * and resets the screen to fast mode. The list callback prepends an aggregate '全部银行账户' entry where
+ * and keeps the mode in use, fast at first. The list callback prepends an aggregate '全部银行账户' entry where
  * needed and picks each mode's default selection, which the mode rows, the bank chooser popup
  * (calling back into choseBack) and the all-amount button then read. Confirming checks the amount,
  * asks for the trade password, posts the withdrawal and hands the parsed receipt to the completion
@@ -78,7 +78,7 @@
 	private LinearLayout puton_line,kuaisu_line;// 普通取现 快速取现
 	/**
 	 * Set to "1" for fast mode and "2" for normal mode alongside getMoneyWay whenever the mode
-	 * changes or the screen resumes.
+	 * changes; like getMoneyWay it keeps its value when the screen resumes.
 	 */
 	private String quxian_flage = "1";
 	private TextView pt_time;
@@ -238,14 +238,28 @@
 		// previous values or stay null, and confirming does nothing while either is null.
 		httpGetbankList();
 		getFundBYBank();
-		// Checkbox images and mode are reset to fast on every resume, matching the fast-list
-		// default that the bank-list callback puts on the labels.
-		ischoseone.setBackground(getResources().getDrawable(R.drawable.order_unchecked));
-		ischose.setBackground(getResources().getDrawable(R.drawable.order_checked));
-
-		getMoneyWay = "快速取现";
+		// The mode in use before leaving the screen is kept. Fast mode, the starting one, gets its
+		// checkbox images here; normal mode already got them when its row was tapped.
+		if(getMoneyWay.contains("快")){
+			ischoseone.setBackground(getResources().getDrawable(R.drawable.order_unchecked));
+			ischose.setBackground(getResources().getDrawable(R.drawable.order_checked));
+		}
 		GetMoneyFAdapter.chosePosition2 = 0;
-		quxian_flage= "1";
+	}
+
+	/**
+	 * Shows the normal-mode entry on the balance label, the bank name and the bank icon. Callers
+	 * make sure that choseBanlancePuTong is not null.
+	 */
+	private void showPuTongBanlance(){
+		bank_xiane.setText("可用金额"+choseBanlancePuTong.getAvailable()+"元");
+		MLog.e("取现--choseBanlance==null："+(choseBanlancePuTong==null)+",Clearacct:"+choseBanlancePuTong.getClearAcctAll());
+		if(choseBanlancePuTong.getBankName().contains("全部")){
+			bank_name_number.setText(choseBanlancePuTong.getBankName());
+		}else{
+			bank_name_number.setText(choseBanlancePuTong.getBankName()+" ("+ choseBanlancePuTong.getClearacct()+")  ");
+		}
+		ChoseWayAdapter.setBankIcon(this, banck_iocn, choseBanlancePuTong.getBankName());
 	}
 
 
@@ -287,14 +301,7 @@
 					ischoseone.setBackground(getResources().getDrawable(R.drawable.order_checked));
 					ischose.setBackground(getResources().getDrawable(R.drawable.order_unchecked));
 					Log.e("------->ddd", "  "+choseBanlancePuTong.getMarketvalue());
-					bank_xiane.setText("可用金额"+choseBanlancePuTong.getAvailable()+"元");
-					MLog.e("取现--choseBanlance==null："+(choseBanlancePuTong==null)+",Clearacct:"+choseBanlancePuTong.getClearAcctAll());
-					if(choseBanlancePuTong.getBankName().contains("全部")){
-						bank_name_number.setText(choseBanlancePuTong.getBankName());
-					}else{
-						bank_name_number.setText(choseBanlancePuTong.getBankName()+" ("+ choseBanlancePuTong.getClearacct()+")  ");
-					}
-					ChoseWayAdapter.setBankIcon(this, banck_iocn, choseBanlancePuTong.getBankName());
+					showPuTongBanlance();
 
 					getMoneyWay = "普通取现";
 					GetMoneyFAdapter.chosePosition2 = 0;
@@ -596,8 +603,8 @@
 							}
 								
 							// Normal mode follows the same three cases, but its aggregate gets no
-							// real available amount and the labels are left alone, since the
-							// screen starts in fast mode.
+							// real available amount and the labels are written only after the
+							// three cases, and only when normal mode is in use.
 							if(normal_walletBankList!=null && normal_walletBankList.size()>1){		// 存在全部银行账户
 								WHBanlance wh = new WHBanlance();
 								wh.setBankName("全部银行账户");
@@ -621,6 +628,14 @@
 								normal_walletBankList.add(0, wh);
 								choseBanlancePuTong = wh;
 								MLog.e("取现--普通--3--普通金额："+wh.getAvailable());
+							}
+							// Both selections are back at the head of their lists, so the chooser
+							// preselects the first row again.
+							selectPopwindowPosition = 0;
+							// The fast cases above wrote the fast entry on the labels; normal mode
+							// has to show its own entry instead.
+							if(getMoneyWay.contains("普")){
+								showPuTongBanlance();
 							}
 						} else {
 							WallteQuXian.this.showIosDialog(json2.getERRMSG(), "确定");
